An attraction's level is fixed once it is built. The constructor takes a level, and the only way to change it afterwards is `reset`, which drops the attraction back to level 0. Upgrading or downgrading a building in place, without rebuilding it, is not possible. Nothing stops a level beyond the main sprite's 20 frames or beyond the configured zone definitions.

`reset` also leaves an active highlight running at level 0, even though level 0 is meant never to be highlighted.

The attraction should be able to move to any valid level, refuse invalid ones, and keep its highlight consistent with the level it ends up at.

Today the level is written in two places. The constructor assigns it and sets the main sprite's frame to it. `reset` writes `level = 0` and sets the frame to 0. No other code path changes it. Everything else only reads it: the highlight rule in `setParameterA`, the duration lookup in `GameWorld.config.zoneDefs[level]`, and the side-sprite checks. So once a building exists, its level can only go down to zero, never up. An upgrade would mean throwing the object away and building a new one, which also rescans the activity records and resets every sprite. `BuildingManager` builds these objects from parallel zone and level arrays, and `GameWorld` decides things from `getLevel()`. Giving the attraction a proper way to change level is the gap I want to close.

Two limits bound a level. The first is stated in the comment on `defFrames`: the frame index is the level, so the level has to stay below that table's 20 entries. The second is that `zoneDefs[level].duration` is read when a run finishes early and when the timer restarts, so a level with no zone definition would fail there. The usable maximum is the smaller of the two lengths, minus one. I want that exposed as a public `getMaxLevel()` so a caller can grey out an upgrade button. I also want `changeLevel` to check against it and refuse anything outside 0 to that maximum. Returning false for a refused level is friendlier than throwing. It matches how the other methods here quietly do nothing when their condition is not met; `stopAnimal` is the clearest case.

The second problem is the highlight. `setParameterA` computes `highlighted = flag && level > 0` and aims the pulse at 128 or 255, and its comment says level 0 is never highlighted. But `reset` changes the level without recomputing `highlighted`. Suppose a level-3 attraction is highlighted and then reset. It ends at level 0 with `highlighted` still true and the pulse target still 128. The bouncing logic in `animate` probably keeps swinging the main sprite's alpha between 128 and 255 on a level-0 building. That contradicts the rule `setParameterA` enforces.

The reverse case only appears once levels can rise. A level-0 attraction that is currently selected gets `setParameterA(true)`. It correctly ends up with `highlighted` false, because the flag is combined with `level > 0` and then thrown away. If that attraction is then upgraded to level 1, nothing remembers that it was asked to be highlighted. It would stay unhighlighted until the caller happened to call `setParameterA` again. So I keep the caller's request in its own field, `highlightRequested`, and derive `highlighted` from the request and the current level whenever either one changes.

That points to a single private step, `applyLevel`, which every level change goes through. It sets `level`, sets the main sprite's frame, and reapplies the highlight. `setParameterA` keeps its public shape and its effect. It now stores the flag and calls the same `applyHighlight` helper that `applyLevel` uses. For any call sequence that exists today, `highlighted` and the pulse target come out exactly as before.

`reset` switches from its hand-written `level = 0` plus `setFrame` to `applyLevel(0)`. That is the one behaviour change an existing caller can notice: a reset attraction stops pulsing, and its pulse heads back to 255. The record fields `reset` clears (rank, endTime, isActive) and the slot clearing stay as they are. The stored request is not cleared. If the building is still selected when it is later upgraded, it pulses again, which is what a selection should look like.

I considered doing the level change in the constructor through the same helper. The constructor sets the frame long before `pulseAnim` exists, and `applyHighlight` would dereference it. Reordering the constructor to avoid that touches a lot of setup, and its comments about order, for no real gain. So the constructor keeps its direct assignment, with the highlight fields at their default false. I also leave the constructor free of range checks. Callers that pass valid levels today keep working, and rejecting out-of-range levels there would be a separate decision.

The harder question is what a level change should do to the timer. `stopAnimal` and `startAnimal` both compute a new `endTime` from `zoneDefs[level].duration` at the moment they run. If the level changes first, those later calls naturally use the new level's duration. A countdown already in progress, though, was computed for the old level. I leave `endTime` alone. Rewriting it locally would put the attraction out of step with what the server was told in the start and stop requests, and there is no request here that tells the server about a level change. The caller that performs the upgrade is the right place to talk to the service. `changeLevel` only moves local state, and its doc says so.

The same reasoning applies to `activityRecord.isActive`. An active attraction draws its label instead of the main sprite, and the level change still takes effect underneath. `computeCost` depends on `endTime`, not on the level, so finishing early costs the same as before. Once the run is finished, the fresh duration is the new level's. I do not refuse a level change on an active record, because nothing in the cost or label logic depends on the level.

Crossing the level-0 boundary has visible effects, and they follow from existing checks without extra code. Going from 0 to 1 makes `leftSpriteIntersects` and `rightSpriteIntersects` start answering from the sprite bounds. The render path starts drawing the side sprites and the looping animation, which `renderAttractions` gates on `level > 0`. Going back to 0 reverses all of that. I also add `upgrade()`, which is `changeLevel(level + 1)`. It returns false at the maximum, because the next level fails the range check. Changing to the current level is allowed and just reapplies the same frame and highlight, which is harmless.

Two examples. Say the config has 12 zone definitions. `getMaxLevel()` is then min(20, 12) - 1 = 11, so `changeLevel(11)` succeeds and `changeLevel(12)` returns false without touching anything. With 25 definitions the frame table is the limit and the maximum is 19. For the highlight: a level-0 attraction gets `setParameterA(true)`, so `highlighted` is false and the target is 255. After `upgrade()` the level is 1, `highlighted` is true and the target is 128. After `reset()` the level is 0 again and the target is back to 255. Under the current code, the reset leg would have left the target at 128 with `highlighted` true.

A test should pin down several things. Both bounds of `changeLevel` are rejected: -1, and `getMaxLevel() + 1`. A rejected call leaves the level and the frame unchanged. `upgrade()` returns false at the maximum. The highlight request survives a round trip through level 0. `reset()` ends an active highlight. The `endTime` of a running timer is identical before and after a level change.

The comments need to follow the code. The class header gains a sentence about level changes. The `defFrames` comment notes that `changeLevel` enforces the frame limit. The comments in `reset` and `setParameterA` are rewritten to describe the shared path. Nothing that other files call changes its signature.

@@ -5,7 +5,8 @@
  * by attraction number, so most methods expect that match to exist. renderAttractions fills
  * labelPosition, and animate only works while a sprite overlaps it. stopAnimal charges computeCost
  * to end an active run early. startAnimal either plays a track or, after expiry, restarts the
- * timer and pays out rewards from due schedules.
+ * timer and pays out rewards from due schedules. changeLevel and upgrade move the attraction to
+ * another level up to getMaxLevel, keeping the running timer, and reset drops it to level 0.
  */
 package app.zoo.attraction;
 
@@ -43,6 +44,9 @@
     private Interpolator soundTimer;
     private boolean playingSound;
     private boolean highlighted;
+    // The caller's last highlight request. highlighted is derived from it and the current level,
+    // so a request made at level 0 takes effect once the attraction is upgraded.
+    private boolean highlightRequested;
     private Rect2 labelPosition;
     private ActivityRecord activityRecord;
     private int zoneParity;
@@ -54,6 +58,7 @@
     private static boolean initialized = false;
     /**
      * The main sprite's frame index is the level, so level must stay below these 20 entries.
+     * changeLevel refuses any level past them, see getMaxLevel.
      */
     private short[] defFrames = { 0x3D03, 0x3CFE, 0x3CFF, 0x3D00, 0x3D01, 0x3D02, 0x3D04, 0x3D05, 0x3D06, 0x3D07, 0x3D08, 0x3D09, 0x3D0A, 0x3D17, 0x3D18, 0x3D19, 0x3D1A, 0x3D1B, 0x3D1C, 0x3D1D };
     private int auxDuration;
@@ -299,9 +304,23 @@
     }
 
     public final void setParameterA(boolean flag) {
+        // The request is remembered so that later level changes can apply it again.
+        highlightRequested = flag;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         // Level 0 is never highlighted. The pulse aims at 128 when highlighted and 255 otherwise.
-        highlighted = flag && level > 0;
+        highlighted = highlightRequested && level > 0;
         pulseAnim.setTarget(highlighted ? 128 : 255);
+    }
+
+    // Every level change after construction goes through here, so the main sprite's frame and the
+    // highlight always match the level.
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        mainSprite.setFrame(level);
+        applyHighlight();
     }
 
     public final boolean hasRemainingTime() {
@@ -319,6 +338,37 @@
 
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * The highest level this attraction can take. It is limited both by the main sprite's frames
+     * and by the configured zone definitions, whose duration is read for the current level.
+     */
+    public final int getMaxLevel() {
+        return Math.min(defFrames.length, GameWorld.config.zoneDefs.length) - 1;
+    }
+
+    /**
+     * Moves the attraction to newLevel and returns true, or returns false and changes nothing if
+     * newLevel is below 0 or above getMaxLevel. The main sprite shows the new level's frame and the
+     * highlight is reapplied, so a level-0 attraction loses it and a remembered request returns
+     * once the level is above 0. The activity record is left alone: a running timer keeps the
+     * endTime it was started with, and only the next restart uses the new level's duration. No
+     * request is sent to the server.
+     */
+    public final boolean changeLevel(int newLevel) {
+        if (newLevel < 0 || newLevel > getMaxLevel()) {
+            return false;
+        }
+        applyLevel(newLevel);
+        return true;
+    }
+
+    /**
+     * Raises the level by one. Returns false at getMaxLevel, where nothing changes.
+     */
+    public final boolean upgrade() {
+        return changeLevel(level + 1);
     }
 
     public final void startAnimal() {
@@ -373,13 +423,13 @@
     }
 
     public final void reset() {
-        // Clears the record's rank, timer and active flag. Level 0 then puts the main sprite on
-        // frame 0 and makes the side sprites neither draw nor intersect.
+        // Clears the record's rank, timer and active flag, then drops to level 0 like any level
+        // change: the main sprite goes to frame 0, the side sprites neither draw nor intersect,
+        // and an active highlight ends. The highlight request itself is kept for a later upgrade.
         activityRecord.rank = 0;
         activityRecord.endTime = 0;
         activityRecord.isActive = false;
-        level = 0;
-        mainSprite.setFrame(level);
+        applyLevel(0);
         int i = 0;
         while (i < slotIndices.length) {
             slotIndices[i] = -1;
